The expression that enables the generate SQL action hands out the system URI and connection of the selected view. These values outlive the selection they came from: after a valid view, right-clicking a folder or an unsupported object hides the action, yet the accessors still return the earlier view's system. If looking up the connection fails, the URI can even belong to one system and the connection to another. After a rejected or failed menu selection both accessors should return null, otherwise they should always match. Values must survive the menu closing, so that a chosen action can still use them.

The expression does two jobs. It answers whether the action applies to the current menu selection, and it remembers the system URI and the connection of the view that passed, so that getSystemUri and getConnection can return them. The first job is redone on every evaluation. The second is only ever done on success, and nothing undoes it. The header comment says so openly: the fields are never cleared and keep older values after any later failure.

That makes the two answers drift apart. Suppose a user opens the menu on an analytic view in system A. The evaluation gives TRUE, and the accessors return A's URI and A's connection. The user then opens the menu on a folder. The evaluation gives FALSE, but the accessors still return A's values, although the current selection has nothing to do with A. With the new lines the second evaluation clears both fields before it inspects the selected item, so the accessors return null and agree with the FALSE result.

There is a second, narrower fault in the success path. The URI goes straight into its field, and only afterwards is the connection fetched through the repository input. The catch covers InvalidURIException alone, so any other failure in that lookup leaves the method with the fields half updated. Starting again from a good view in system A, take a view in system B whose connection lookup throws. Today _systemURI then holds B while connection still holds A. That pair is worse than a merely old one, because SQL work meant for B could run over A's connection.

Both faults have the same cause: the two fields are treated as independent, when they only mean something as a pair. So I want one small private method that sets them together, called with nulls to forget and with real values to remember. In the try block I read the URI and the connection into locals first and store them only once both reads have returned. In the B example the fields are then both null when the exception leaves the method, and the exception itself still propagates exactly as before.

Clearing at the top of the structured selection branch is preferable to clearing at each rejection. The method has several FALSE exits, and a reset at every one of them would be easy to forget when another check is added. It would also miss the exits by exception. A single reset up front covers them all, including the case where getSystemURI throws InvalidURIException: the problem is still logged, the result is still FALSE, and the accessors no longer report the previous view.

I considered clearing at the very start of evaluate, before the variable is even looked at, and decided against it. The variable describes an open context menu, and it probably goes away when that menu closes. The framework may well evaluate the expression again at that moment, possibly before the action the user just picked has read its URI and connection. Wiping the values then could break the very action they are meant for. So the branch for a missing or unstructured menu selection keeps returning FALSE and leaves the fields alone, and a comment there records that this is deliberate.

The consequence is a precise contract: the accessors describe the latest structured menu selection, not the latest evaluation of any kind. An empty structured selection counts as a selection and therefore clears the values. I would rather write this down on the fields and on the accessors than leave readers to work it out, and the header comment has to change as well, since its statement about never clearing would become false.

For callers, the visible difference is that null can now come back after an earlier success, once a later menu selection has been rejected or has failed. Null was already possible before the first success, so it is not a new kind of answer, but code that reads the accessors without regard to the evaluation result would now notice. NewActionsMenu creates the expression with the no-argument constructor, and that keeps working as it does today. How the action behind it reads the accessors still has to be checked, though it probably does so only after the item was enabled.

A test should evaluate one instance several times in a row, because a fresh instance per case hides the fault. The main sequence is an accepted view followed by a folder, expecting FALSE and null from both accessors. A second one follows an accepted view with another whose connection lookup throws, expecting the exception to escape and both accessors to be null. A third goes from one accepted view to another in a different system and expects the second view's URI and connection.

One more case deserves pinning down, since a later tidy-up could easily undo it: an accepted view followed by an evaluation without the menu variable. The result there is FALSE, and both accessors must still return the accepted view's values. The enablement results are untouched throughout: every selection that gives TRUE or FALSE today gives the same answer afterwards, and only what is remembered alongside it differs.

@@ -3,9 +3,10 @@
  * objects resource, not a folder, whose nested resource type name equals ATTRIBUTE_VIEW,
  * ANALYTIC_VIEW or CALCULATION_VIEW, ignoring case. evaluate reads the activeMenuSelection
  * variable, rejects anything else with FALSE, and on success records the item's system URI and
- * repository connection. getSystemUri and getConnection then return these values. The fields are
- * never cleared, so they hold null before the first success and keep older values after any later
- * failure.
+ * repository connection. getSystemUri and getConnection then return these values. Every structured
+ * menu selection first clears both, so they are null after a rejected or failed selection. An
+ * evaluation without a structured menu selection, for example after the menu has closed, leaves
+ * them as they are.
  */
 package com.sap.ndb.studio.modeler.menus.expressions;
 
@@ -31,8 +32,9 @@
 
 
 	/**
-	 * Assigned only when a selected view passes every check. The connection is assigned right
-	 * after it.
+	 * System URI and connection of the view in the latest structured menu selection. Both are
+	 * null if that selection was rejected or could not be resolved. They belong together and are
+	 * only changed through setTarget.
 	 */
 	URI _systemURI =null;
 	Connection connection = null;
@@ -45,6 +47,10 @@
 		AnalyticalObjectsResource artifactResource  = null;
 		final String ACTIVE_MENU_SELECTION = "activeMenuSelection";
 		if(context.getVariable(ACTIVE_MENU_SELECTION) instanceof IStructuredSelection){
+			// Forget the previous view first, so that no way out of this branch, including an
+			// exception, leaves values behind that do not belong to this selection.
+			setTarget(null, null);
+
 			ISelection selection =  (ISelection)context.getVariable(ACTIVE_MENU_SELECTION);
 			IStructuredSelection structuredSelection = ((IStructuredSelection)selection);
 			selObjs = structuredSelection.toList();
@@ -72,9 +78,12 @@
 					return EvaluationResult.FALSE;
 				}
 				try {
-					
-					_systemURI = URIToolKit.getSystemURI(((IAnalyticalObjectsResource) newObject).getURI());
-					connection = ((IAnalyticalObjectsResource) newObject).getRepositoryInput().getConnection();
+					// Read both values before storing either of them. If one cannot be read, the
+					// fields stay cleared.
+					IAnalyticalObjectsResource selectedView = (IAnalyticalObjectsResource) newObject;
+					URI selectedSystemURI = URIToolKit.getSystemURI(selectedView.getURI());
+					Connection selectedConnection = selectedView.getRepositoryInput().getConnection();
+					setTarget(selectedSystemURI, selectedConnection);
 					// Returning from inside the try means TRUE is produced only when the URI
 					// conversion did not throw.
 					return EvaluationResult.TRUE;
@@ -85,17 +94,35 @@
 				}
 			}
 		}else{
+			// No menu selection to judge, probably because the menu has closed. The values are
+			// kept on purpose: an action chosen from that menu may still need them.
 			return EvaluationResult.FALSE;
 		}
 		// Only reached after a logged InvalidURIException.
 		return EvaluationResult.FALSE;
 
 	}
+	/**
+	 * Replaces the system URI and the connection together, so that they always describe the same
+	 * view.
+	 * 
+	 * @param newSystemURI system URI of the selected view, or null to forget the last one
+	 * @param newConnection connection of the selected view, or null to forget the last one
+	 */
+	private void setTarget(URI newSystemURI, Connection newConnection) {
+		_systemURI = newSystemURI;
+		connection = newConnection;
+	}
+	/**
+	 * @return system URI of the view in the latest structured menu selection, or null if that
+	 *         selection was rejected or there was none yet
+	 */
 	public URI getSystemUri(){
 		return _systemURI;
 	}
 	/**
-	 * @return JDBC connection
+	 * @return JDBC connection that belongs to the URI from getSystemUri, or null if the latest
+	 *         structured menu selection was rejected or there was none yet
 	 */
 	public Connection getConnection() {
 		return connection;
